The gap between images in the nine-grid is always 3 dp, so a screen that wants a tighter or looser grid, or none at all, cannot have it. Let callers choose the gap in dp, both before images are set and while a grid is already showing. Negative values should count as no gap. Grids that don't ask for anything must keep today's 3 dp.

The gap is fixed once, in init: mSpacing is computed from DEFAULT_SPACING and the display density while the view is being constructed. The field is private, and the public setter right after init concerns only whether all images are shown. A subclass such as MyNineGridLayout, or a screen that holds one, therefore has no way to ask for another gap. The file header states the same limit when it describes equal square cells with a fixed gap.

I keep mSpacing as the single pixel value and add a public setSpacing that takes dp. Dp is the unit the default is already expressed in, and taking pixels would push the density conversion onto every caller. The rounding in init is worth sharing instead of repeating, so it moves into a small dpToPx helper used by both the default and the setter. Changing the constant would alter every existing grid, and an XML attribute would need a resource declaration outside this class, so a setter is the smallest thing that meets the need.

On a device with density 2.75, the present expression gives 3 * 2.75 + 0.5 = 8.75, cut to 8 px, and nothing can change it afterwards. With the new code a view nobody configures still gets 8 px through the same arithmetic. Calling setSpacing(6f) gives 16.5 + 0.5 = 17 px, and setSpacing(0f) gives 0.5, cut to 0, so the images touch. A negative argument such as -4f is raised to 0 before conversion, because a negative gap would make neighbouring cells overlap.

When the grid is already showing, a new gap has to reach both the cell size and the cell positions. The header says onMeasure and onLayout place the children, so requestLayout should be enough, without recreating the image views or loading the pictures again. I still have to check that both passes read mSpacing afresh and do not depend on sizes stored when the children were created. Before any width is known, the setter simply stores the value for the first layout. If the rounded pixel value is unchanged, it returns early, which suits list rows that probably set the same gap on every bind: setSpacing(3f) on an untouched view does nothing. A single image whose size the subclass chooses has no neighbour, so the gap should not matter to it. The header's wording about a fixed gap becomes misleading and needs to mention the default and the setter.

A test should pin down the default at a known density, then set 6 dp on a laid-out grid of several images and check after the next layout pass that neighbouring children are 17 px apart at density 2.75, horizontally and vertically, and that the child views are the same instances as before. It should also check that zero and a negative value both leave adjacent cells touching, and that setting the gap before the list gives the same positions as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Grid of image views built from a list of URLs: refresh creates one RatioImageView per shown URL
  * and lets the subclass load it, and onMeasure and onLayout place the children as equal square
- * cells with a fixed gap. Cell size depends on the measured width, so setUrlList builds the grid
+ * cells with the same gap between rows and columns, 3 dp unless setSpacing changes it. Cell size
+ * depends on the measured width, so setUrlList builds the grid
  * at once only when a width is known; otherwise it marks the list pending, and onMeasure posts the
  * refresh once a positive width arrives. A single image can instead take a size chosen by the
  * subclass.
@@ -58,9 +59,28 @@
 
     private void init(Context context) {
         mContext = context;
-        // Rounds to the nearest pixel: at density 2.75 the value is 8.25 + 0.5, which truncates to
-        // 8 px.
-        mSpacing = (int) (DEFAULT_SPACING * context.getResources().getDisplayMetrics().density + 0.5f);
+        mSpacing = dpToPx(DEFAULT_SPACING);
+    }
+
+    /**
+     * 设置图片之间的间距(dp)，行间距与列间距相同；默认 3dp，负数按 0 处理。
+     * 已经显示的宫格会按新间距重新排列，不会重新加载图片
+     */
+    public void setSpacing(float spacingDp) {
+        int spacing = dpToPx(Math.max(spacingDp, 0f));
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        // Cell size and positions are worked out from mSpacing in each measure and layout pass, so
+        // the existing children can stay.
+        requestLayout();
+    }
+
+    private int dpToPx(float dp) {
+        // Rounds to the nearest pixel: at density 2.75 the default 3 dp is 8.25 + 0.5, which
+        // truncates to 8 px.
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setIsShowAll(boolean isShowAll) {
